Font selection in this class can pick the wrong face. Because weight differences are divided down to whole hundreds, a regular request in a family listing a 450 face before a 400 face gets the 450 face, even though an exact match exists. Ties also fall to whichever face comes first, so bold can land on 600 rather than 800. A slant mismatch can lose to a large weight gap. Selection should follow the CSS font-matching order: slant first, then a defined weight fallback, with exact matches always winning. The existing style-distance helper must keep returning what it does today.

Today pickFont turns the typeface bits into a target FontStyle, with weight 700 or 400 and slant italic or upright. It starts with the first font in the family and replaces it only when styleDistance is strictly smaller. styleDistance charges 2 for a slant mismatch plus the absolute weight difference divided by 100 using integer division. That score is coarse, and the coarseness decides real choices.

The first consequence is that an exact weight can lose. Suppose I ask for typeface 0, which means 400 upright, and the family holds a 450 upright face followed by a 400 upright face. The 450 face scores 0 + 50/100 = 0, and the 400 face also scores 0. Since only a strictly smaller distance replaces the best, the 450 face is returned, although the family has exactly what was asked for.

The second consequence is that ties are settled by order in the family and not by anything typographic. Asking for typeface 1 (700 upright) against 600 and 800 upright faces gives a distance of 1 for each, so whichever comes first wins. CSS settles this: a bold request falls back to heavier weights before lighter ones, so 800 should win. Likewise a regular request against 300 and 500 gives 1 and 1, and CSS prefers 500.

The third consequence is that slant and weight trade off against each other. A slant mismatch costs only 2, which equals a 200-point weight gap. Asking for 700 upright against a 700 italic face and a 400 upright face gives 2 and 3, so the italic face wins. CSS resolves font-style before font-weight, so the upright face should win even at the wrong weight.

What I want is the CSS font-matching order expressed as one integer cost, where lower is better. Slant comes first and dominates completely. Within a slant, weight is ranked by the CSS weight fallback. If the target is between 400 and 500 inclusive, heavier weights up to 500 come first, then lighter weights nearest first, then weights above 500 nearest first. If the target is below 400, lighter weights come before heavier ones. If it is above 500, heavier weights come before lighter ones. Within each tier the nearer weight wins, and an exact weight costs 0.

I encode this as a tier multiplied by 1000, plus the gap. FontStyle weights lie between 1 and 1000, so a gap is at most 999 and never spills into the next tier. The worst weight penalty is therefore 3 * 1000 + 999 = 3999. A slant mismatch adds 4000, which puts any face with the wrong slant behind every face with the right slant. Naming these two numbers as constants next to the mode field keeps that arithmetic in one visible place. For the band bounds I use FontStyle.FONT_WEIGHT_NORMAL and FontStyle.FONT_WEIGHT_MEDIUM, which are the platform's 400 and 500.

I considered narrowing the candidates to matching-slant faces first and then picking by weight. That needs a temporary list and a second pass for the case where no face matches the slant. The single additive cost produces exactly the same ordering in one loop, so I keep the existing loop shape.

I also considered simply dropping the integer division in styleDistance. That would fix the exact-match case but not the tie direction or slant dominance. It would also change the result of a public method that other code may already call. So styleDistance stays exactly as it is, returning the same numbers, and its comment gains a sentence saying that pickFont now ranks faces with its own cost instead. The cost and the weight penalty become package-private static helpers. That way a test in the same package can pin the ranking directly without widening the public surface.

The loop keeps the documented rule that only a strictly smaller cost replaces the best, so equal costs still keep the earlier face. Since equal costs now require the same slant and the same weight, that only happens between faces with identical styles. I also stop the loop once the best cost reaches 0. Nothing can beat an exact match, and under the keep-earlier rule a later exact match could not replace it anyway, so the result is unchanged. The precondition that the family holds at least one font also stays, because the first font is still read unconditionally. Platform font families cannot be built empty, so that matches how the method is used.

Here are the examples under the new cost. For typeface 0 with faces 450 and 400 upright, the 450 face costs 1000 + 50 = 1050 (tier 1, since it is heavier but not above 500) and the 400 face costs 0, so 400 is returned instead of 450. For typeface 1 with faces 600 and 800 upright, 600 costs 2000 + 100 = 2100 and 800 costs 1000 + 100 = 1100, so 800 is returned instead of 600. For typeface 1 with a 700 italic face and a 400 upright face, the italic costs 4000 and the upright costs 2000 + 300 = 2300, so the upright face is returned instead of the italic one. For typeface 0 with 300 and 500 upright faces, 500 costs 1100 and 300 costs 2100, so 500 wins where the old code took 300.

Callers of pickFont will notice these different choices, and that is the point of the change. Callers of styleDistance will notice nothing. The header comment says two helpers pick the closest font by a distance, which is no longer accurate, so I update it to describe the CSS-order selection. I also update the pickFont comment, which currently speaks of distances and ties.

A test should pin several cases. An exact weight must beat a near weight that integer division would hide. A 400 request must prefer 500 over 300. A 700 request must prefer 800 over 600. A request below 400, such as 300 via the helper, must prefer 200 over 400. A matching slant must beat a matching weight. Two faces with identical styles must return the earlier one. The test should also check the boundaries of the 400–500 band: a 500 target is inside the band, so with faces 400 and 600 it takes 400 (tier 2) over 600 (tier 3). Finally, styleDistance should be checked to still return 5 for bold italic against regular upright and 0 for 400 against 450.

@@ -2,8 +2,9 @@
  * Small class whose constructors pick a mode code that decides how some interface methods behave:
  * it can act as a clock, a bundle source, an inert menu callback, or a handler for the
  * "flutter/deferredcomponent" channel that replies success with null to every call. The messenger
- * constructor wires the channel to a dispatcher wrapping this instance. Two static helpers choose
- * the font in a family closest to a requested bold and italic style.
+ * constructor wires the channel to a dispatcher wrapping this instance. Static helpers choose the
+ * font in a family that best serves a requested bold and italic style, following the CSS
+ * font-matching order (slant first, then the CSS weight fallback), and keep a coarse style distance.
  */
 package app.plugin;
 
@@ -36,6 +37,12 @@
 public final class DeferredComponentPlugin implements BundleSource, MenuCallback, TimeSource, ChannelCallHandler {
     // Selects which of the behaviours bundled in this class an instance provides.
     public final int mode;
+
+    // Width of one weight tier in matchCost. A weight gap is at most 999, so it never spills over.
+    private static final int WEIGHT_TIER = 1000;
+
+    // Added for a slant mismatch; larger than any weight penalty, so slant always decides first.
+    private static final int SLANT_MISMATCH_COST = 4 * WEIGHT_TIER;
 
     /**
      * Mode 0 returns milliseconds since boot, which do not jump when the wall clock is changed;
@@ -103,19 +110,23 @@
 
     /**
      * Bit 1 of typeface asks for bold (weight 700), bit 2 for italic; typeface 3 asks for bold
-     * italic. The family must hold at least one font, since the first is the starting best. Only a
-     * strictly smaller distance replaces the best, so ties keep the earlier font.
+     * italic. The family must hold at least one font, since the first is the starting best.
+     * Selection follows the CSS font-matching order: a font with the requested slant always beats
+     * one without it, and among fonts of equal slant the weight is ranked by the CSS weight
+     * fallback (see weightPenalty). Only a strictly smaller cost replaces the best, so ties keep
+     * the earlier font.
      */
     public static Font pickFont(FontFamily family, int typeface) {
         FontStyle targetStyle = new FontStyle((typeface & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (typeface & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
         Font closestFont = family.getFont(0);
-        int minDistance = styleDistance(targetStyle, closestFont.getStyle());
-        for (int i = 1; i < family.getSize(); ++i) {
+        int minCost = matchCost(targetStyle, closestFont.getStyle());
+        // An exact match costs 0 and cannot be beaten, so the search may stop there.
+        for (int i = 1; i < family.getSize() && minCost > 0; ++i) {
             Font candidate = family.getFont(i);
-            int distance = styleDistance(targetStyle, candidate.getStyle());
-            if (distance < minDistance) {
-                minDistance = distance;
+            int cost = matchCost(targetStyle, candidate.getStyle());
+            if (cost < minCost) {
+                minCost = cost;
                 closestFont = candidate;
             }
         }
@@ -125,10 +136,50 @@
     /**
      * A slant mismatch costs 2 and each full 100 of weight difference costs 1, with integer
      * division: bold italic against regular upright is 2 + 300/100 = 5, while 400 against 450
-     * costs 0.
+     * costs 0. pickFont no longer ranks fonts by this measure; it uses matchCost instead.
      */
     public static int styleDistance(FontStyle requestedStyle, FontStyle actualStyle) {
         return (requestedStyle.getSlant() == actualStyle.getSlant() ? 0 : 2)
                 + Math.abs(requestedStyle.getWeight() - actualStyle.getWeight()) / 100;
     }
+
+    /**
+     * Ranks how well actualStyle serves requestedStyle; lower is better and 0 is an exact match.
+     * A slant mismatch outweighs any weight difference, and weights are ranked by weightPenalty.
+     */
+    static int matchCost(FontStyle requestedStyle, FontStyle actualStyle) {
+        int cost = weightPenalty(requestedStyle.getWeight(), actualStyle.getWeight());
+        if (requestedStyle.getSlant() != actualStyle.getSlant()) {
+            cost += SLANT_MISMATCH_COST;
+        }
+        return cost;
+    }
+
+    /**
+     * CSS weight fallback. For a target from 400 to 500 inclusive, heavier weights up to 500 come
+     * first, then lighter weights nearest first, then weights above 500 nearest first. For a target
+     * below 400, lighter weights come before heavier ones; above 500, heavier before lighter.
+     * Within a tier the nearer weight wins, and an exact weight costs 0. The result is below 4000.
+     */
+    static int weightPenalty(int targetWeight, int weight) {
+        if (weight == targetWeight) {
+            return 0;
+        }
+        int gap = Math.abs(weight - targetWeight);
+        int tier;
+        if (targetWeight >= FontStyle.FONT_WEIGHT_NORMAL && targetWeight <= FontStyle.FONT_WEIGHT_MEDIUM) {
+            if (weight > targetWeight && weight <= FontStyle.FONT_WEIGHT_MEDIUM) {
+                tier = 1;
+            } else if (weight < targetWeight) {
+                tier = 2;
+            } else {
+                tier = 3;
+            }
+        } else if (targetWeight < FontStyle.FONT_WEIGHT_NORMAL) {
+            tier = weight < targetWeight ? 1 : 2;
+        } else {
+            tier = weight > targetWeight ? 1 : 2;
+        }
+        return tier * WEIGHT_TIER + gap;
+    }
 }
